Invalid or slightly-off species fractions are handled silently. When a set of mole or mass fractions sums outside the 1% tolerance, nothing is saved and the caller only gets a return code. Most callers ignore that code, so the port's notes never say why the composition vanished. Fractions that are rescaled are not reported either.

Worse, a NaN entry makes the sum NaN. NaN fails every range test, so the set is accepted and every derived mass fraction becomes NaN. Negative entries that happen to sum to one are also accepted.

Such sets should be rejected, and both rejections and rescaling should be reported through the notes. The message texts for this already exist and are never used.

The class declares three messages meant for the normalisation step: NORMALIZED_TOO_FAR, ONE_PERCENT_ALLOWED and NORMALIZED_ONE_PERCENT. Nothing in the file ever passes them to MachLib.getMsg. The static normalize method is where the tolerance bands live, and it reports nothing. It returns null when the sum is below 0.99 or above 1.01. It scales each value by 1/sum when the sum falls outside 0.999..1.001 but inside the outer band. Otherwise it returns the array untouched.

setMoleSpecies and setMassSpecies turn that null into a return value of 1. The private setFractions inside calculateProperties throws that value away. The mixer and EGR code also call setMoleSpecies, and they probably do not inspect the code either.

Take user mass fractions of 0.5 and 0.48. The sum is 0.98, which is under 0.99, so normalize returns null and setMassSpecies returns 1. No mole fractions are written, and the notes list is unchanged. Later in calculateProperties, getFuels finds no non-zero mole fractions, so the properties call gets empty lists. The user cannot tell from the port output what happened.

The second problem is in the range test itself. The sum is built by plain addition. If any entry is NaN the sum is NaN, and both `sum < 0.99` and `sum > 1.01` are false, as is the inner test. So normalize returns the array unchanged and treats it as a valid set.

Take mole fractions of NaN and 0.5. In setMoleSpecies the weight sum `getMW * moleFrac` picks up the NaN, so totalWeight is NaN. Every mass fraction written in the second loop is then NaN, including the one for the perfectly good species. The mole fraction NaN is stored as well. The downstream filters in getFuels and getFracs skip NaN values. As a result the LHV step sees one fuel but no usable mass fractions, and it ends up in the size-mismatch branch with a severe log entry that points at the wrong cause.

Negative values get through the same way when they cancel. The pair 1.5 and -0.5 sums to exactly 1.0, which is inside the 0.999..1.001 band, so it is kept as given. A negative mole fraction is not a physical input, and the derived mass fractions would have one entry above 1.

I want normalize to do three things. It should reject any entry that is NaN or below zero. It should keep the existing bands exactly as they are. And it should say what it did when there is somewhere to say it. Per-entry validation belongs in the summing loop, because the loop already visits every value and can stop on the first bad one.

An infinite entry needs no separate test. With negatives excluded, an infinite sum is positive infinity, which is above 1.01 and already rejected. Excluding negatives also rules out an infinite pair summing to NaN. A value of -0.0 compares as not below zero, so it is still accepted as a zero fraction, which is right.

Reporting needs a notes list, and normalize is static with a one-argument signature. The properties implementation class calls `MachGaseousPortType.normalize(convertList)` directly, so that signature has to stay. I will keep it and have it delegate to a two-argument form that takes the notes list, passing null.

The two-argument form adds messages only when the list is non-null. This keeps the old entry point's results the same for every valid input. The only difference for that caller is that NaN or negative input now comes back as null. The old entry point already returns null for out-of-band sums, so that caller must handle null.

The alternative would be to report from setFractions by switching on the return code. That would only cover the user-input path. The mixer and EGR paths also go through setMoleSpecies and already pass a notes list. Doing the reporting inside normalize covers all of them at once. It can also tell "rejected" apart from "rescaled", which a return code of 0 cannot.

For the messages, a rejection on the sum adds NORMALIZED_TOO_FAR followed by ONE_PERCENT_ALLOWED. That pair reads as "the sum is out of line" and "the allowed error is beyond 1%". Rescaling adds NORMALIZED_ONE_PERCENT, whose text already says the sum was out of line but inside the 1% tolerance.

None of the existing messages fits a NaN or negative entry, so I need one new message key. It takes the offending value as {0}. I pass it as `String.valueOf(...)` so the argument has the same kind as the strings MachLib.getMsg already receives in this file. getMsg without extra arguments is already used for MASS_FRACTIONS_AND_FUELS_DIFFER, so the sum messages can be built the same way.

The behaviour changes callers will see are limited. setMoleSpecies and setMassSpecies still return 0, 1 or 2 under the same conditions, except that NaN and negative sets now return 1. Their notes list gains a message whenever the input is rejected for its values or rescaled. The early return 2 path is untouched, and fracExist still adds its own FRACTION_NOT_SET note. The javadoc return lines should say that the reason for a 1 goes into notes. The existing comments in normalize need updating too: the outer-band comment says the caller reports 1 without saving anything, and that is now incomplete.

The scaling still happens in place on the caller's array. The returned array is still the same object, and the comment saying so remains true.

Compare the examples before and after. Mass fractions 0.5 and 0.48 still return null from normalize and 1 from setMassSpecies. The notes now gain the too-far and one-percent messages. Mole fractions 0.5 and 0.505 sum to 1.005, so they are still scaled to about 0.4975 and 0.5025. The notes now gain the out-of-line-but-within-tolerance message. The NaN, 0.5 set returns null with a note naming NaN instead of writing NaN mass fractions. The 1.5, -0.5 set is rejected with a note naming -0.5.

A test should pin down several cases through the two-argument normalize. A set summing to 0.98 returns null and adds exactly the two tolerance messages. A set summing to 1.005 is scaled in place and adds one message. A set summing to 1.0005 is returned untouched with no message. A NaN entry and a negative entry each return null with the invalid-fraction message. Calling the one-argument form with the same inputs gives the same return values, and null notes never throw.

One risk is worth checking. The EGR path feeds combustion product fractions straight into setMoleSpecies. If that solver can produce tiny negative values from round-off, those sets will now be rejected where they used to pass. I expect those products are non-negative, but this should be confirmed against that solver before relying on it.

@@ -37,6 +37,9 @@
   @I18NMessage("Normalized mole/mass fraction sum is out of line but not out of 1% tolerance")
   public static final String NORMALIZED_ONE_PERCENT = "MachGaseousPortType.normalizedOnePercent";
 
+  @I18NMessage("Mole/mass fraction value {0} is negative or not a number, so the fractions cannot be normalized")
+  public static final String FRACTION_INVALID = "MachGaseousPortType.fractionInvalid";
+
   @I18NMessage("No mass/volume flow was available for {0}")
   public static final String NO_MASS_FLOW = "MachGaseousPortType.noMassFlow";
 
@@ -86,7 +89,8 @@
    *
    * @param species - (external) Species list of names
    * @param mole - Mole Species fraction values
-   * @return 0 on success, 1 if the fractions are not valid, 2 if mass fractions are already set
+   * @return 0 on success, 1 if the fractions are not valid (the reason is added to notes), 2 if mass fractions are
+   *         already set
    */
   public int setMoleSpecies(String[] species, double[] mole, MachCoordinateData mcd, MachPort port, List<String> notes) {
     // Refuses to write mole fractions while any mass fraction is already stored, so the two sets
@@ -94,7 +98,7 @@
     if(fracExist("mass_", mcd, port, notes)) {
       return 2;
     }
-    double[] moleFrac = normalize(mole);
+    double[] moleFrac = normalize(mole, notes);
     if (moleFrac == null) {
       return 1;
     }
@@ -123,13 +127,14 @@
    *
    * @param species - (external) Species list of names
    * @param mass - Mass Species fraction values
-   * @return 0 on success, 1 if the fractions are not valid, 2 if mole fractions are already set
+   * @return 0 on success, 1 if the fractions are not valid (the reason is added to notes), 2 if mole fractions are
+   *         already set
    */
   public int setMassSpecies(String[] species, double[] mass, MachCoordinateData mcd, MachPort port, List<String> notes) {
     if(fracExist("mole_", mcd, port, notes)) {
       return 2;
     }
-    double[] massFrac = normalize(mass);
+    double[] massFrac = normalize(mass, notes);
     if (massFrac == null) {
       return 1;
     }
@@ -180,19 +185,47 @@
    * @return null if values are not valid, normalized values otherwise
    */
   public static double[] normalize(double[] mXfrac) {
+    return normalize(mXfrac, null);
+  }
+
+  /**
+   * Tests that the mXfrac values are valid and normalizes them, adding a note that says why the values were
+   * rejected or that they were rescaled.  NOTE: No tests are made that the number of elements in the array
+   * correlates with the external labels array.
+   *
+   * @param mXfrac Fraction Values (mass or mole)
+   * @param notes list the reasons are added to, or null when no notes are wanted
+   * @return null if values are not valid, normalized values otherwise
+   */
+  public static double[] normalize(double[] mXfrac, List<String> notes) {
     double sum = 0;
     for (int i = 0; i < mXfrac.length; i++) {
+      // A NaN would make the sum NaN and every range test below false, so it would pass as valid; a
+      // negative value is no fraction even when the sum comes out near one. Either rejects the set.
+      if (Double.isNaN(mXfrac[i]) || mXfrac[i] < 0) {
+        if (notes != null) {
+          notes.add(MachLib.getMsg(FRACTION_INVALID, String.valueOf(mXfrac[i])));
+        }
+        return null;
+      }
       sum += mXfrac[i];
     }
-    // Sums outside 0.99..1.01 are rejected outright; for example 0.98 returns null and the caller
-    // reports 1 without saving anything.
+    // Sums outside 0.99..1.01 are rejected outright; for example 0.98 returns null, the reason is
+    // added to the notes and the caller reports 1 without saving anything.
     if (sum < 0.99 || sum > 1.01) {
+      if (notes != null) {
+        notes.add(MachLib.getMsg(NORMALIZED_TOO_FAR));
+        notes.add(MachLib.getMsg(ONE_PERCENT_ALLOWED));
+      }
       return null;
     }
 
     // Sums within 0.999..1.001 are kept as given; between that band and the outer limit each value
-    // is scaled by 1/sum, e.g. a sum of 1.005 turns 0.5 into about 0.4975.
+    // is scaled by 1/sum, e.g. a sum of 1.005 turns 0.5 into about 0.4975, and a note says so.
     if (sum < 0.999 || sum > 1.001) {
+      if (notes != null) {
+        notes.add(MachLib.getMsg(NORMALIZED_ONE_PERCENT));
+      }
       for (int i = 0; i < mXfrac.length; i++) {
         // Scales the caller's array in place, so the returned array is the same object that was
         // passed in.
